The XML parser wrapper treats every parser warning as fatal: a warning stops parsing and the request or response is rejected with the same parse error as a real validation error. For installations that receive documents producing only warnings, such as non-fatal schema notices, this turns harmless input into failed calls. Callers need a way to build the parser so that warnings are logged and the document is still accepted, while errors and fatal errors keep rejecting it. Existing callers must keep today's strict behaviour unchanged.

The class implements ErrorHandler and hands itself to the DocumentBuilder as the error handler. All three callbacks, warning, error and fatalError, simply rethrow the SAXParseException they receive. In parse, a SAXParseException is caught, its location and message are logged at error level, and an InvokeException with ERR_EMPARSER_PARSE_ERROR_CODE is thrown. So a warning ends up exactly like a schema violation: the caller gets an exception and no Document. The comment above warning says as much, "rethrows the exception so parsing stops".

That is a reasonable strict default for a validating parser, but it leaves no middle ground. The SAX contract makes warnings explicitly non-fatal, and the parser is perfectly able to go on and build the tree. What is missing is a choice at construction time to log warnings and continue.

I want the choice to belong to the parser instance, not to each parse call. Callers build one EMParser per namespace and then call parse on it for both the request and the response, so a constructor argument covers both documents consistently and leaves the parse signature alone. A per-call flag would have to be threaded through the error handler anyway, because the callback has no access to parse's arguments, and that needs an instance field either way.

So I add a second constructor taking a boolean failOnWarnings after the namespace. The existing two-argument constructor becomes a one-line delegation passing true, so both caller sites, which use the two-argument form, compile and behave exactly as before. The three-argument constructor keeps the current body; its only addition is storing the flag in a new private field, _failOnWarnings, right next to where _invokerConfig is cached. The field itself is declared beside _invokerConfig and starts as true, so the strict behaviour is the default even before the constructor body runs.

The warning callback then checks the field. When it is true it rethrows as today. When it is false it logs through cat.warn with a message built the same way parse builds its error text: a prefix, getLocationString(ex), a colon and ex.getMessage(). Reusing getLocationString keeps warnings and errors reported in the same "file:line:column" form in the log. The method simply returns afterwards, which tells the parser to continue. error and fatalError stay untouched, so anything the parser classifies as an error still rejects the document. The comment above warning becomes false under the new option, so I rewrite it to describe both outcomes, and the constructor javadocs state how warnings are treated by each form.

Take a document where the parser reports a warning at line 3, column 14 with a null system id, and message M. Today, and with the two-argument constructor after the change, warning rethrows, parse logs "[Error Parsing XML] :3:14: M" followed by a line break at error level, logs the whole input at info level, and throws InvokeException with ERR_EMPARSER_PARSE_ERROR_CODE. With failOnWarnings set to false, the same document produces a warn-level log line "[XML Warning] :3:14: M", and parse returns the Document. If the same document also contains a real validation error, error still rethrows and the caller gets the InvokeException as before.

Edge cases are few. The flag is assigned inside the existing try, before any factory work, so it is set even if the factory setup fails; the catch blocks and the later setErrorHandler call are unchanged. Since the parser instance is shared for the request and the response, the tolerance applies to both, which matches how the invoker uses a single parser. Nothing in the schema location selection, the factory features or the entity resolver changes.

A test should pin down three things: a document that triggers only a warning is rejected with ERR_EMPARSER_PARSE_ERROR_CODE through the two-argument constructor; the same document parses successfully and yields a non-null Document when failOnWarnings is false; and a document with a genuine schema error is still rejected when failOnWarnings is false. Producing a reliable parser warning in a test probably needs a small crafted schema or input, which still has to be checked against the schemas shipped with the invoker configuration.

@@ -29,14 +29,27 @@
 
 	/**
 	 * Parser is a wrapper around the JAXP parser used to
-     * parse and validate XML requests
+     * parse and validate XML requests. Any warning reported while
+     * parsing is treated like an error and rejects the document.
 	 */
 	public EMParser(EMXMLInvokerConfig invokerConfig, String namespaceURI) throws InvokeException {
+		this(invokerConfig, namespaceURI, true);
+	}
+
+	/**
+	 * Parser is a wrapper around the JAXP parser used to
+     * parse and validate XML requests.
+     * When failOnWarnings is false, warnings are logged and parsing
+     * continues; errors and fatal errors still reject the document.
+	 */
+	public EMParser(EMXMLInvokerConfig invokerConfig, String namespaceURI, boolean failOnWarnings) throws InvokeException {
 		DocumentBuilderFactory dbfactory;
 
 		try	{
 			 // cache the invoker config for the entity resolver
 			_invokerConfig = invokerConfig;
+			// remember how warnings reported during parsing are treated
+			_failOnWarnings = failOnWarnings;
 
 			// only create a parser if one does not already exist
 			if (_parser == null)	{
@@ -121,12 +134,16 @@
 
 	/*
 	 * Called when a XML warning is encountered
-	 * rethrows the exception so parsing stops
+	 * rethrows the exception so parsing stops, unless the parser was
+	 * built to tolerate warnings, in which case the warning is logged
+	 * and parsing continues
 	*/
 	@Override
 	public void warning(SAXParseException ex)
     throws SAXParseException	{
-		throw ex;
+		if (_failOnWarnings)
+			throw ex;
+		cat.warn("[XML Warning] " + getLocationString(ex) + ": " + ex.getMessage());
     }
 
 	/*
@@ -176,4 +193,8 @@
 	public static final String LOGGING_CATEGORY = "com.zaldetra.ctmem.emapi.EMParser";
     static Category cat = Category.getInstance(LOGGING_CATEGORY);
 	private EMXMLInvokerConfig _invokerConfig;
+	/**
+	 * When true (the default), a warning from the parser stops parsing just like an error.
+	 */
+	private boolean _failOnWarnings = true;
 }
